When a cached key has expired and the background refresh fails, the key is dropped once it is older than the expired-key TTL, but only from the index the lookup used. A key dropped after a by-set lookup can still be served by key id, and the reverse, so a key judged too old keeps being used. The drop is also unconditional: if another lookup stored a fresh key for the same version or id in the meantime, that fresh key is thrown away. An expired key should leave both indexes, and a newer key must never be discarded.

Every key fetched from the server goes through updateKeyStorage. That method puts the same WSLocalKey object into localKeyStorageByKeySet, under its set name and version, and into localKeyStorageByKeyId, under its key id. The class comment promises that such a key is found either way. Both retrieveWSLocalKey overloads serve an expired key from the cache and queue a refresh on keyUpdater. When the refresh yields no key and shouldRemoveExpiredKey says the key is past EXPIRED_KEY_TTL, the task drops the entry.

The set-based task calls keys.remove(key.getKeyVersion()) on the set's map. Its own comment says the key-id index keeps its entry. The id-based task calls localKeyStorageByKeyId.remove(keyId) and leaves the set map alone. So the two indexes part ways at exactly the point where the code has decided the key is too old to keep.

Take a TTL of one hour, the figure the existing comment uses. Say key version 3 of set "orders" has id 42 and was retrieved two hours ago. Both indexes hold it and the server is down. An encrypt check by set triggers the set-based refresh. The fetch fails, the age is 7200000 ms against 3600000, and version 3 leaves the set map. A later canDecryptLocally(42) still finds the same object in localKeyStorageByKeyId and returns its local-usage flag. No synchronous fetch happens. That caller keeps going until an id-based refresh fails as well, which happens only if someone happens to look the key up by id.

The second problem is that both removals are unconditional. The task reads the key when it starts, then tries the server, then removes whatever the map holds at that version or id. Another thread can store a fresh key in between. Suppose the set map still holds the expired version 3 but id 42 was already dropped from the id index. A lookup by id 42 misses, fetches a fresh key under the lock, and updateKeyStorage puts that fresh object into both indexes, replacing the old one in the set map. Meanwhile a set-based task that read the old object fails its own fetch and calls keys.remove(3). That call throws away the fresh key the other thread just stored. The next by-set lookup then misses and goes back to the server for no reason. If the server is still failing, that lookup fails even though a good key had been cached.

I want one private helper that both tasks call once shouldRemoveExpiredKey returns true. It removes the key from the set map under key.getKeySetName() and key.getKeyVersion(), and from the id index under key.getKeyId(). Each removal uses the two-argument ConcurrentMap.remove, so an entry goes only if it still maps to this exact object. That one form handles both problems. The expired object leaves every index updateKeyStorage could have put it in, and an entry that has since been replaced with a different object stays where it is.

I considered keeping two separate removals, adding the missing index to each task and switching each to the conditional form. That would repeat the same five or six lines in both runnables, and the two copies would drift the next time either changes. The helper is also the natural mirror of updateKeyStorage. It guards the set name with StringUtils.isEmpty and the id with a null check, just as storing does. So a key with no id, or one with an empty set name, is handled the way it was stored.

The helper reads the set name from the key rather than from keySet.name() as the old set-based code did. The id-based task has no IKeySet at all, so the key is the only source. In the set-based case the object was found in the set map under keySet.name() and could only have got there through updateKeyStorage, which stores under getKeySetName(). So the two names are the same, and nothing changes for that path. The helper needs no null check on the key, because shouldRemoveExpiredKey already returns false for a null key and the helper is only called after it returns true.

In the set-based task with a null version, `key` is the latest stored version at the moment the task runs. The helper removes exactly that object's version and id, just as before for the set map. Nothing in how a null version picks a key changes. The comparison in shouldRemoveExpiredKey also stays strictly greater than, so a key exactly at the TTL is kept.

Redone with the new code, the first example goes like this. After the failed set-based refresh, version 3 leaves the set map and id 42 leaves the id index, both conditionally on still holding the old object. canDecryptLocally(42) then misses, takes the lock and calls retrieveKeyFromServer(42, ENCRYPTION_KEY). Either a fresh key comes back and is stored, or the failure reaches the caller as it does for any synchronous miss. In the race example, the set-based task's keys.remove(3, oldKey) does nothing because the map now holds the fresh object. The id removal likewise leaves the fresh entry for id 42 alone, and both lookups keep the fresh key.

Callers that construct the class, such as the client manager passing the access control enforcer and the rest client handler, are unaffected. No public method changes its signature. Apart from fresh keys now being kept, the only visible difference is that a key dropped after the TTL can no longer be reached through the other index, which is the point. The empty per-set map left behind when its last version goes stays, as it does today. getLatestKey already treats an empty map as a miss.

Several comments have to follow the code. The header that says the background thread drops the old entry should say it drops it from both indexes. The class comment should say that removal, like storage, covers both indexes. The example comment in the set-based task, and the comment before the id-based task that says it removes the id entry alone, are no longer true and need rewording.

A test should store a key with both a set name and an id and age its retrieved timestamp past a small TTL. It should then make the server fail and trigger a set-based refresh. After the task runs, lookups by set and version and by id should both miss the cache. A second test should store the expired key, queue a set-based refresh with a failing server, and replace the stored object with a fresh one before the task runs. It should then check that the fresh object is still returned by both indexes.

@@ -4,8 +4,8 @@
  * key's local-usage flag. Each lookup checks the cache first; on a miss it takes one static lock,
  * checks again and asks the server, and updateKeyStorage files the result into whichever indexes
  * its name and id allow. A cached key that is expired is still returned, while a single background
- * thread tries to refetch it and drops the old entry only once it is older than the expired-key
- * TTL. Counters and timers record lookups, server attempts and failures.
+ * thread tries to refetch it and drops the old entry from both indexes only once it is older than
+ * the expired-key TTL. Counters and timers record lookups, server attempts and failures.
  */
 package com.netflix.cryptexclient.wsclient.keymanagement;
 
@@ -56,7 +56,7 @@
 
 /**
  * Both indexes hold the same WSLocalKey objects, so a key stored with a name and an id is found
- * either way.
+ * either way, and an expired key dropped past the TTL leaves both indexes together.
  */
 public class KeyStorageManagerImpl implements IKeyStorageManager {
 
@@ -301,15 +301,12 @@
                             // updateKeyStorage.
                             if (newKey == null) {
                                 // Example: with a TTL of one hour and a key retrieved two hours
-                                // ago, the entry is removed and the next lookup of that version
-                                // fetches synchronously under the lock.
+                                // ago, the key leaves both indexes and the next lookup of that
+                                // version or of its id fetches synchronously under the lock.
                                 if (shouldRemoveExpiredKey(key)) {
-                                    ConcurrentNavigableMap<Integer, WSLocalKey> keys = localKeyStorageByKeySet.get(keySet.name());
-                                    if (keys != null) {
-                                        // Removes only this version from the set's map; the key-id
-                                        // index keeps its entry.
-                                        keys.remove(key.getKeyVersion());
-                                    }
+                                    // Removes this version from the set's map and its id from the
+                                    // key-id index, unless either already holds a newer key.
+                                    removeExpiredKey(key);
                                 }
                             }
                         }
@@ -335,6 +332,25 @@
         // Age is now minus retrieval time: retrieved 4000 ms ago with a TTL of 3000 gives 4000 >
         // 3000, so true; exactly equal gives false.
         return System.currentTimeMillis() - keyTime > EXPIRED_KEY_TTL.get();
+    }
+
+    /**
+     * Drops an expired key from both indexes, so a key judged too old is no longer served by set
+     * name or by key id. Each entry is removed only while it still maps to this very key, so a
+     * fresh key stored meanwhile by another lookup is kept.
+     */
+    private void removeExpiredKey(WSLocalKey key) {
+        // Mirrors updateKeyStorage: a key is indexed by name only with a set name and by id only
+        // with a key id.
+        if (!StringUtils.isEmpty(key.getKeySetName())) {
+            ConcurrentNavigableMap<Integer, WSLocalKey> keys = localKeyStorageByKeySet.get(key.getKeySetName());
+            if (keys != null) {
+                keys.remove(key.getKeyVersion(), key);
+            }
+        }
+        if (key.getKeyId() != null) {
+            localKeyStorageByKeyId.remove(key.getKeyId(), key);
+        }
     }
 
     /**
@@ -365,7 +381,7 @@
                 }
             } else if (key != null && key.isEncryptionKeyExpired()) {
                 // The task re-reads the id index for the same reason as the set-based refresh, and
-                // on failure past the TTL removes the id entry alone.
+                // on failure past the TTL removes the key from both indexes.
                 keyUpdater.execute(new Runnable() {
 
                     @Override
@@ -383,7 +399,7 @@
                             }
                             if (newKey == null) {
                                 if (shouldRemoveExpiredKey(key)) {
-                                    localKeyStorageByKeyId.remove(keyId);
+                                    removeExpiredKey(key);
                                 }
                             }
                         }
